The installed-app queries are fragile when an app's config is incomplete. If one app has no logo, icon or home page entry, the full listing stops there and every later app silently disappears. Asking for that single app returns a half-filled result with no version. A config without its own id also produces paths into a folder called "null".

One incomplete app must never hide the others. A missing path entry should leave only its own field empty, a single-app query should use the requested id when the config names none, and apps already read should still be listed if loading fails partway.

The two queries for installed apps, getAppInfo and getAppInfos, do the same job on different inputs. Each takes an AppConfig, copies its plain values into an ExMobiAppInfo, and passes four entries, homepage, logo, mainIcon and selectedLogo, through getUrlPath. The copying is written out twice, field by field, in the same order. Both copies share the same weakness, so I want to repair it once, in a place both of them use.

The weakness starts in getUrlPath. Its first action is url.startsWith("res:"), so a null url throws a NullPointerException straight away. Whether AppConfig leaves an absent entry null depends on how configs are loaded, which still has to be checked, but nothing in the conversion guards against it. Optional things like a selected logo are probably the entries most often left out.

In getAppInfos the damage spreads well beyond the app at fault. The whole loop sits inside a single try, and the catch prints the trace and returns whatever has been collected. Take three apps where the second has a null logo. The first is converted and added. The second throws while its iconLogo is being worked out, before infos.add is reached. The third is never looked at. The caller gets a list of one and no sign that two apps are missing.

With the new lines the same three configs give a list of three. The second app carries an empty iconLogo and is otherwise complete. That is the right reading of an absent logo: the app is still installed and can still be described, and the lack of a picture is no reason to drop it, let alone its neighbour.

The single query fails more quietly. Take a config with appId "demo", homepage "res:index.html", a null logo and version "1.2". Today appId, appName, date, description and homePageSrc are set, then the logo throws. The catch returns the same info object, so iconMain, iconSelectedLogo and version stay at their empty defaults, although the config holds a perfectly good version. After the change only iconLogo is empty, and version is "1.2".

The simplest repair is to let getUrlPath return an empty string for a null url. I choose empty rather than null because the comment in getAppInfo already describes the untouched fields of ExMobiAppInfo as empty strings. A missing path then looks like a field that was never filled, and a caller has one case to handle instead of two. Non-null values with a usable id take the same route as before.

There is a second gap in the same method. For a "res:" value it appends the id to a StringBuffer, and appending a null String writes the text "null". So "res:img/a.png" with no id becomes a path under "apps/null", a folder that belongs to no app. An empty id gives "apps//img/a.png", which is no better. Without an id there is nothing to resolve against, so I return an empty string there too. A value that already starts with "apps" does not need the id and is not affected by that check.

For getAppInfo, though, an id is always at hand. The config is read from the folder of the appid that the caller passes in, so when the config names no id, the requested one is the obvious substitute. I use it both for the paths and for the appId field. When the config does name an id, that one still wins, even if it differs from the request, because that is what callers receive today. The listing has no requested id, so there the config's own value is all I can use, and its appId is copied unchanged.

The shared conversion goes into one private helper that fills an info object it is given. I considered having it build and return a new object, but getAppInfo creates its info before the try and returns it after a failure, keeping the fields that were already set. Filling in place preserves that. I also copy version together with the other plain values, ahead of the paths, so if resolving a path throws for some other reason, such as a failure while looking up the storage location, the single query still reports the version.

Handling null urls does not by itself make the listing safe, since other steps can still throw. So each app gets its own try inside the loop. When one fails, its trace is printed, it is left out, and the loop goes on. I leave it out rather than add it half-filled, because a caller walking the list cannot tell a broken entry from a sparse one. A null element in the list is skipped without any trace.

Loading is the other point where one bad app can cost the rest. Today initAppList runs inside the same try as the loop, so if it throws, the conversion never starts, even for configs it has already put in the list. It probably adds them one at a time, though that is worth checking. I give it a try of its own and run the loop afterwards on whatever the list holds. If nothing was collected, the result is an empty list, just as it is now.

I could have wrapped the old loop body in a try and stopped there. That would save the third app in my example but lose the second, which is installed and usable. Guarding each of the four path assignments in both methods would also work, but it would add eight checks to code that is already duplicated. Putting the rule in getUrlPath and the copying in one helper keeps the two queries in agreement.

I deliberately leave the plain values alone. If description or version is null in the config, it is still null in the info, as it is today. Turning those into empty strings would be a separate decision about what callers may compare against, and no exception arises from copying them. The signatures of both public methods stay the same, as does the order of the list, so the visible differences are the extra apps and the better-filled fields. The comments on the exception behaviour have to change too, because the present ones describe the early cut-off.

Tests should pin down the three-app listing with a null logo in the middle, checking both the length and the order. They should also cover the "demo" config keeping its version and having only iconLogo empty, and a config without an id queried as "demo", where "res:img/a.png" must end in "apps/demo/img/a.png". A listed app without an id should have empty "res:" paths. Finally, a complete config should give the same nine values from both queries, which guards against a field being forgotten when the copying moves into one place.

@@ -5,7 +5,9 @@
  * engine. Register and setting lookups instead load the configuration on demand. Install and
  * update send a WebRequestMessage through handler 0 of EventDispatcher, and removal dispatches a
  * ScriptMessage; outcomes reach the caller through ExMobiEngineListener. pushNotify turns push
- * payloads into broadcasts or a push-list fetch.
+ * payloads into broadcasts or a push-list fetch. The installed-app queries accept incomplete
+ * configs: a missing path entry leaves only its own field empty, and an app that cannot be
+ * converted is left out of the list without affecting the others.
  */
 package com.welmerex.gaea.export;
 
@@ -107,11 +109,20 @@
 	/**
 	 * Resolves a config path to a file path. For example, "res:img/a.png" with id "demo" becomes
 	 * "apps/demo/img/a.png" and is then prefixed with the external storage path and project name.
-	 * Values that start with neither "res:" nor "apps" are returned unchanged.
+	 * Values that start with neither "res:" nor "apps" are returned unchanged. A null url gives an
+	 * empty string, and so does a "res:" url when there is no id to resolve it against.
 	 */
 	private static String getUrlPath(String url,String id,Context context)
 	{
+		// The config has no such entry, so the field is left empty.
+		if (url == null) {
+			return "";
+		}
 		if (url.startsWith("res:")) {
+			// Without an id there is no app folder this path could point into.
+			if (id == null || id.length() == 0) {
+				return "";
+			}
 			StringBuffer path = new StringBuffer();
 			path.append("apps");
 			path.append("/").append(id).append("/")
@@ -127,28 +138,51 @@
 	}
 	
 	/**
+	 * Fills info from a loaded config. The plain values are copied as they stand, and the four
+	 * path entries are resolved through getUrlPath with the given id. The paths come last, so an
+	 * exception while resolving one of them still leaves all plain values in place.
+	 * @param info 待填充的应用信息
+	 * @param appConfig 已加载的应用配置
+	 * @param id 应用id
+	 * @param context 应用的上下文
+	 */
+	private static void fillAppInfo(ExMobiAppInfo info,AppConfig appConfig,String id,Context context)
+	{
+		info.appId= id;
+		info.appName= appConfig.appName;
+		info.date= appConfig.date;
+		info.description= appConfig.description;
+		info.version= appConfig.version;
+		
+		info.homePageSrc= getUrlPath(appConfig.homepage,id,context);
+		info.iconLogo= getUrlPath(appConfig.logo,id,context);
+		info.iconMain= getUrlPath(appConfig.mainIcon,id,context);
+		info.iconSelectedLogo= getUrlPath(appConfig.selectedLogo,id,context);
+	}
+	
+	/**
 	 * 获取已安装的应用信息的
 	 */
 	public static ExMobiAppInfo getAppInfo(Context context,String appid)
 	{
 		ExMobiAppInfo info = new ExMobiAppInfo();
 		try{
-			// Reads config.xml from the app's own folder. If the config is null or any step
-			// throws, the info comes back with its empty-string defaults.
+			// Reads config.xml from the app's own folder. If the config is null, the info comes
+			// back with its empty-string defaults. If a step throws, the fields filled before it
+			// are kept and the rest stay at their defaults.
 			String url = AppUtils.getAppFilePath(appid,"config.xml");
 			AppConfig appConfig = AppUtils.loadAppConfig(url,context);
 			
 			if(appConfig!=null)
 			{
-				info.appId= appConfig.appId;
-				info.appName= appConfig.appName;
-				info.date= appConfig.date;
-				info.description= appConfig.description;
-				info.homePageSrc= getUrlPath(appConfig.homepage,appConfig.appId,context);
-				info.iconLogo= getUrlPath(appConfig.logo,appConfig.appId,context);
-				info.iconMain= getUrlPath(appConfig.mainIcon,appConfig.appId,context);
-				info.iconSelectedLogo= getUrlPath(appConfig.selectedLogo,appConfig.appId,context);
-				info.version= appConfig.version;
+				// The config was read from the folder of the requested app, so the requested id
+				// stands in when the config does not name one itself.
+				String id = appConfig.appId;
+				if(id==null || id.length()==0)
+				{
+					id = appid;
+				}
+				fillAppInfo(info,appConfig,id,context);
 			}
 			
 		}catch(Exception e)
@@ -164,34 +198,35 @@
 	 */
 	public static ArrayList getAppInfos(Context context)
 	{
-		// The loop runs inside the try, so an exception partway through returns only the apps
-		// converted before it.
+		// Loading and converting fail separately: neither a failed load nor one bad config takes
+		// away the apps that could be read.
 		ArrayList<ExMobiAppInfo> infos = new ArrayList();
+		ArrayList<AppConfig> applist = new ArrayList<AppConfig>();
 		try{
-			
-			ArrayList<AppConfig> applist = new ArrayList<AppConfig>();
 			AppUtils.initAppList(applist);
-			for(int i=0;i<applist.size();i++)
-			{ 
-				AppConfig appConfig = applist.get(i);
+		}catch(Exception e)
+		{
+			// Configs collected before the failure are still converted below.
+			e.printStackTrace();
+		}
+		
+		for(int i=0;i<applist.size();i++)
+		{
+			AppConfig appConfig = applist.get(i);
+			if(appConfig==null)
+			{
+				continue;
+			}
+			try{
 				ExMobiAppInfo info = new ExMobiAppInfo();
-				info.appId= appConfig.appId;
-				info.appName= appConfig.appName;
-				info.date= appConfig.date;
-				info.description= appConfig.description;
-				info.homePageSrc= getUrlPath(appConfig.homepage,appConfig.appId,context);
-				info.iconLogo= getUrlPath(appConfig.logo,appConfig.appId,context);
-				info.iconMain= getUrlPath(appConfig.mainIcon,appConfig.appId,context);
-				info.iconSelectedLogo= getUrlPath(appConfig.selectedLogo,appConfig.appId,context);
-				info.version= appConfig.version;
-				
+				fillAppInfo(info,appConfig,appConfig.appId,context);
+				// Only reached when every field was filled, so the list holds no half-read app.
 				infos.add(info);
-			}
-			
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			return infos;
+			}catch(Exception e)
+			{
+				// This app is left out and the loop goes on with the next one.
+				e.printStackTrace();
+			}
 		}
 		return infos;
 	}
